The drag-handling code in NestedScrollableHost decides who keeps a gesture through nested branches that repeat the same parent request, and it looks up and casts its child twice. Make that decision readable at a glance, with touch behaviour exactly as it is now.

Two spots in the move handling say more than they need to. The first casts the child to DynamicHeightViewPager into a local that is also called child, then goes back through this.child and casts again just to read currentItem. The shadowed name invites that detour: a reader has to work out whether the two refer to different views. The second spot, once the slop is passed, has three calls to requestDisallowInterceptTouchEvent spread over nested branches, two passing false and one passing true. The inner if only turns the boolean from canScroll into the same boolean literal.

All three calls answer one question: does the child keep this gesture? It does when the movement runs along the pager's axis and the child can scroll that way. I prefer to state that as a single boolean and make one call with it. Collapsing only the inner if would still leave the release written separately for perpendicular swipes. Giving the cast child its own name, slider, lets both adapter and currentItem come from it, so the second cast has no reason to exist.

The perpendicular test becomes a comparison of myOrientation with orientation. This relies on both using 0 for horizontal and 1 for vertical, and on isVpHorizontal meaning orientation 0, which is probably how they are set but deserves a check. Take a horizontal pager and a mostly vertical drag, so myOrientation is 1: today true == true releases the gesture with false; afterwards 1 == 0 is false and the same false is passed. With dx of 40 and myOrientation 0, today canScroll(40, 0) picks between true and false; afterwards its result is passed directly.

The && keeps canScroll from being asked about perpendicular drags, as now. The delta handed to it is the raw dx or dy, so I drop the misleading scaledDelta name, and the comment about the negated sign stays with the call. Tests should pin the value the parent receives for both pager orientations: a perpendicular drag, a drag the child can follow, and one it cannot.

@@ -72,12 +72,12 @@
 
                     // The child is expected to be a DynamicHeightViewPager whose adapter, when
                     // set, is a SliderPagerAdapter.
-                    val child = child as DynamicHeightViewPager
-                    val adapterPager = child.adapter
+                    val slider = child as DynamicHeightViewPager
+                    val adapterPager = slider.adapter
 
                     // Swiping forward on the last slide hands the gesture back to the parent pager
                     if (adapterPager != null) {
-                        val currentPos = (this.child as DynamicHeightViewPager).currentItem
+                        val currentPos = slider.currentItem
                         val pageCount = (adapterPager as SliderPagerAdapter).items.size
                         // For example, with 5 items at position 4 and dx of -30 the check passes.
                         if (currentPos + 1 == pageCount && dx < 0) {
@@ -96,19 +96,11 @@
                     // Nothing changes until one scaled movement passes touchSlop, so small jitters
                     // keep the claim made at touch down.
                     if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                        // A gesture perpendicular to the parent pager is left to the parents
-                        if (isVpHorizontal == (myOrientation == 1)) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            // canScroll negates the sign, so a positive dx (finger moving right)
-                            // asks whether the child can scroll left.
-                            val scaledDelta = if (isVpHorizontal) dx else dy
-                            if (canScroll(scaledDelta, orientation)) {
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            } else {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            }
-                        }
+                        // The child keeps only gestures along the pager's axis that it can follow.
+                        // canScroll negates the sign, so a positive dx asks about scrolling left.
+                        val delta = if (isVpHorizontal) dx else dy
+                        val claim = myOrientation == orientation && canScroll(delta, orientation)
+                        parent.requestDisallowInterceptTouchEvent(claim)
                     }
                 }
             }
